Switching quickly between days on the check-in screen can leave the wrong day's records on display. If the load for an earlier day finishes after the load for the day now selected, its rows replace the correct ones and stay there. A check-in has a similar problem: a list read just before the record is updated can still be published afterwards, and nothing refreshes it. The list should always end up showing the day selected at the latest request, with completed check-ins and deletions included. Row types, their order and the toast texts must stay as they are.

The weakness is in how getClockList orders its work. Each call launches an independent coroutine on Dispatchers.IO, reads selectedDate inside that coroutine, queries the DAO and then assigns clockListLiveData.value on Main. Nothing connects one call with the next. Dispatchers.IO uses several threads, so two loads started one after the other can finish in either order, and the load that finishes last determines what the screen shows.

Take day A with three records and day B with none, and assume that ads are shown. The user selects A and then B, and the query for A is the slower one. Under the present lines, B publishes rows of type 4 and 2, and then A publishes 3, 2, 3, 3. The final value is A's list while selectedDate is B. Under the new lines, the call for B cancels the job for A, so the only rows published are 4 and 2.

Reading selectedDate inside the coroutine adds a second uncertainty. If the first coroutine starts late, it already sees B and both loads query B, which hides the problem. If it starts promptly, it queries A and the order of completion matters. The result therefore depends on scheduling. I want the day to be fixed when getClockList is called, so dayStart is computed before the launch and the coroutine only uses that value.

For the ordering itself, I keep the running load in a Job field and cancel it at the start of the next call. Cancelling does not interrupt a blocking DAO query that is already executing, and I do not need it to. withContext checks for cancellation before it runs its block, and a block that has been dispatched to Main but has not started is also skipped once the job is cancelled. The outdated query may still finish, but its result goes no further.

An alternative is to leave every load running and, before publishing, compare dayStart with the start of the day currently in selectedDate. That handles A followed by B, but not two loads of the same day where the older one read the table before a write. Both would pass the comparison and the older data could still win. Cancelling the previous job covers both cases with one rule: the latest request is the one that publishes.

That second case matters for updateClock. Today it writes the record and shows the toast, but it does not reload the list. If a load has read the table just before the update, it publishes the old record after the check-in and nothing in updateClock corrects it. Even a caller that requests a reload right after calling updateClock gains no guarantee, because the write and the read both run on IO and the read can come first.

Calling getClockList after the toast in updateClock closes that gap. By then the DAO update has returned, so the new query sees the written record, and any load that started earlier is cancelled. Suppose a day has one record that is not yet checked in, and a load reads it just before the update. Today the row published last can carry the unchecked record. With the reload, the last publication comes from a query that runs after the update. The cost is one extra query per check-in, which I accept.

deleteClock already reloads on Main after the write, but it posts ClockManageEvent from the IO thread before that. EventBus runs a subscriber in its default thread mode on the posting thread, so a subscriber that calls getClockList would do so from IO. The cancel-then-replace sequence on the job field is only safe when a single thread performs it. I therefore want the event to be posted on Main. The existing comment in deleteClock contrasts this with insert, so subscribers probably already receive the same event on Main after an insertion.

Moving the post naively would have a side effect. A plain withContext(Dispatchers.Main) does not run its block if the view model's scope is cancelled while the row is being deleted, whereas the present code goes on to post the event once a blocking delete returns. Combining NonCancellable with Dispatchers.Main for the post alone keeps that behaviour. The toast and the reload stay in their own cancellable block, as they are now, so neither appears after the screen has gone.

If a subscriber does reload on that event, the reload in deleteClock follows shortly after and may cancel it. That is harmless, because both queries run after the deletion and the remaining one publishes the right rows. The order of event, toast and reload inside deleteClock does not change.

I also want to move the row building out of getClockList into a private helper. The present body nests one withContext(Dispatchers.Main) inside another and builds the rows between them, which makes it hard to see that there is a single publishing step. The helper is still called on Main and keeps the present rules: type 4 and then type 2 for an empty day, otherwise a type 3 row per record, with a type 2 row after the first record only when isAdShow returns true. The type 2 row on an empty day does not depend on that check today, and I leave it that way.

The private clockList field has the same kind of staleness on a small scale. It is assigned only when the query returns records, so after moving to an empty day it still holds the previous day's records. I set it on every publication, from a copy of the result. The copy also replaces the cast to ArrayList, which would throw if the DAO ever returned another List implementation.

Callers keep the same signatures. ClockFragment and ClockAddActivity are both typed on ClockViewModel, and none of the methods they can call changes its parameters or its return type. One difference deserves a check: code that calls getClockList first and sets selectedDate afterwards may work today by luck, because the coroutine reads the date late. With the new lines it loads the earlier date. Setting the date first is probably what callers do, since the opposite order is already unreliable.

A test should use a fake DAO whose query for day A blocks until it is released. It requests A, then B, lets B publish, releases A, and asserts that clockListLiveData still holds B's rows. A second test holds a load that has read a record before updateClock, completes the update, and checks that the last published row reflects the written record. A third asserts that deleteClock posts its event on the main thread, also when the scope is cancelled during a blocking delete. The row sequences 4, 2 and 3, 2, 3, 3, and 3, 3, 3 without ads, should be pinned as well, because the code that builds them moves.

@@ -2,7 +2,8 @@
  * Backs a day-based check-in screen by loading the clock records for the selected day from the
  * local database on an IO coroutine and publishing them on the main thread as typed list rows.
  * Insert, update and delete also run on IO and then report back through LiveData, an EventBus
- * ClockManageEvent or a toast, and delete reloads the list afterwards. It also builds a wheel
+ * ClockManageEvent or a toast; update and delete then reload the list. Only the latest load
+ * publishes its rows. It also builds a wheel
  * picker over the activity's content view for either a date or an hour and minute, and hands the
  * chosen Date to a callback.
  */
@@ -25,6 +26,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdConfigHolder
@@ -42,54 +45,57 @@
 
     private var clockList: ArrayList<ClockBean> = ArrayList()
 
+    // The most recent load started by getClockList; replaced on the main thread only.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the records of the day that is selected at the time of this call and publishes them
+     * through clockListLiveData. A load that is still running is cancelled first, so only the
+     * latest request publishes its rows. Call this on the main thread.
+     */
     fun getClockList() {
+        // Records are looked up by the value DateUtils.getDayStart returns for the selected
+        // moment, so any time within the same day gives the same query.
+        val dayStart = DateUtils.getDayStart(selectedDate.time)
+
+        // 取消上一次未完成的加载，避免旧数据覆盖新数据
+        loadJob?.cancel()
         // 在IO线程执行数据库操作
-        viewModelScope.launch(Dispatchers.IO) {
-            // selectedDate is read inside the coroutine, so the value used is the one current when
-            // the job runs, not when getClockList was called.
-            val time = selectedDate.time
-
-            // Records are looked up by the value DateUtils.getDayStart returns for that moment, so
-            // any time within the same day gives the same query.
-            val dayStart = DateUtils.getDayStart(time)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val data = AppDatabase.getInstance().clockDao().query(dayStart)
 
             // 回到主线程处理结果
-            withContext(Dispatchers.Main) {
-                val list = ArrayList<ClockMultipleBean>()
-                // For an empty day the rows are type 4 followed by this type 2 row; in the other
-                // branch this object is not used.
-                val multipleBean = ClockMultipleBean(2, null)
-                if (data.isEmpty()) {
-                    //当天没有数据
-                    list.add(ClockMultipleBean(4, null))
-
-                    list.add(multipleBean)
-                } else {
-                    clockList = data as ArrayList<ClockBean>
-                    // Each record becomes a type 3 row, and a type 2 row is inserted after the
-                    // first one when ads are shown; three records give 3, 2, 3, 3, or 3, 3, 3
-                    // without ads.
-                    data.forEachIndexed { index, clockBean ->
-                        if (index == 0) {
-                            list.add(ClockMultipleBean(3, clockBean))
-                            if (AdConfigHolder.config.isAdShow())
-                                list.add(ClockMultipleBean(2, null))
-                        } else {
-                            list.add(ClockMultipleBean(3, clockBean))
-                        }
-
-
-                    }
-                }
+            // Cancelling may not interrupt a running query, but withContext does not run its block
+            // in a cancelled job, so an outdated result is dropped here.
+            withContext(Dispatchers.Main) {
+                clockList = ArrayList(data)
                 // 更新LiveData
-                withContext(Dispatchers.Main) {
-                    clockListLiveData.value = list
-                }
-            }
-
-
-        }
+                clockListLiveData.value = buildRows(data)
+            }
+        }
+    }
+
+    /**
+     * Turns the records of one day into typed list rows. An empty day gives a type 4 row followed
+     * by a type 2 row.
+     */
+    private fun buildRows(records: List<ClockBean>): List<ClockMultipleBean> {
+        val list = ArrayList<ClockMultipleBean>()
+        if (records.isEmpty()) {
+            //当天没有数据
+            list.add(ClockMultipleBean(4, null))
+            list.add(ClockMultipleBean(2, null))
+            return list
+        }
+        // Each record becomes a type 3 row, and a type 2 row is inserted after the first one when
+        // ads are shown; three records give 3, 2, 3, 3, or 3, 3, 3 without ads.
+        records.forEachIndexed { index, clockBean ->
+            list.add(ClockMultipleBean(3, clockBean))
+            if (index == 0 && AdConfigHolder.config.isAdShow()) {
+                list.add(ClockMultipleBean(2, null))
+            }
+        }
+        return list
     }
 
     /**
@@ -120,16 +126,22 @@
           AppDatabase.getInstance().clockDao().update(clockEntity)
             withContext(Dispatchers.Main) {
                 ToastUtils.showShort("打卡成功")
+                // A load that read the table before this update is cancelled by the reload, so it
+                // cannot publish the old record.
+                getClockList()
             }
         }
     }
     fun deleteClock(clockEntity: ClockBean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike insert, the event here is posted from the IO thread, before switching to Main
-            // for the toast and reload.
             AppDatabase.getInstance().clockDao().delete(clockEntity)
-            // 发送 ClockManageEvent 事件
-            EventBus.getDefault().post(ClockManageEvent())
+            // The event is posted on Main because a subscriber may call getClockList, which must
+            // run there. NonCancellable keeps the event from being lost when the scope is
+            // cancelled while the record is being deleted.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // 发送 ClockManageEvent 事件
+                EventBus.getDefault().post(ClockManageEvent())
+            }
             withContext(Dispatchers.Main) {
                 ToastUtils.showShort("删除成功")
                 getClockList()
